The main view model repeats itself when it applies a theme. The local and the remote theme results each carry their own copy of the same steps, so a change to one can easily miss the other. The method that reacts to a background colour also mixes hex parsing, the brightness decision and the updating of shared state, and the transparent bar styles are spelled out in more than one spot. Please make theme application a single path with clearly separated concerns. Colours, bar styles, the dark flag, log texts and ordering must stay exactly as they are.

The two theme callbacks in init do the same work. After logging its own result, each one launches a coroutine, calls applyHexColorTheme with result.backgroundColor, maps the result, logs the mapped colours and emits them into mutableViewState. Nothing in those bodies differs except the text of the result log and a comment in the first one. The comment above the second read even says it is handled exactly like the local theme, which is a promise that only careful copying keeps true.

That matters because the order of the steps carries meaning. The bar style is settled before the palette is emitted, and only the first copy says so. Someone who adjusts the second block, perhaps to add a step between the two, gets no hint that the sequence is deliberate. I want the sequence written once, with its explanation next to it, so that both reads follow it by construction.

The second awkward spot is applyHexColorTheme itself. It strips an optional leading #, parses three channels, weighs them, compares the sum with 128, falls back to dark on any exception, writes the SDK-wide isDarkTheme flag and then emits one of two bar styles. The first half is a pure function of a string; the second half changes state. Keeping them in one suspend function makes the arithmetic harder to read than it needs to be, and its name suggests only the second half.

The third repetition is smaller. The light style with two transparent colours is built once as the starting value of mutableSystemBarStyle and again in the else branch of applyHexColorTheme. Both are meant to be the same look, so I put the choice of style in one function, transparentBarStyle, and let the initial value ask for the light variant. The two branches that each call emit then collapse into a single emit.

For the shared path I add a private suspend function, applyTheme, taking the background colour and a lambda that produces the AppColors. The obvious alternative is a function that takes the result object itself, but the two use cases probably have their own result types, and nothing in these lines proves they share a supertype. Passing the string and the mapping keeps the helper independent of that question, and each call site still resolves map() against its own result.

Passing an already mapped AppColors would look simpler still, but it would change the order. Arguments are evaluated before the call, so the mapping would run before the bars are updated. Today, if map() throws, the flag and the bar style have already moved to the new background while the palette stays put. With the lambda invoked after applyBarStyle, that remains the outcome. It is a rare case, but a refactor should not quietly alter it.

I leave the launch call in each callback rather than moving it into applyTheme. The callbacks are where asynchronous results arrive, and the header comment already describes every success callback as launching a coroutine. Keeping it there also means result.backgroundColor is still read inside the coroutine, and applyTheme can be a plain suspending sequence that does not decide where it runs. The cost is one repeated wrapper line, which I find acceptable.

The brightness decision becomes isDarkHexColor, a file-private function outside the class because it needs no instance state. It uses removePrefix for the leading #, which drops at most one such character, just as the present conditional substring does. The three substring and toInt(16) pairs become one small extension, hexChannelAt, called at positions 0, 2 and 4. The weights and the limit get names, so the formula says what it computes rather than leaving bare decimals.

Take "#336699" as an input. Under the present lines the prefix goes, the channels are 51, 102 and 153, and 0.299·51 + 0.587·102 + 0.114·153 comes to about 92.6. That is below 128, so isDarkTheme becomes true and the dark transparent style is emitted. Under the new lines the same three channels are read, the same weighted sum is formed and the same comparison gives true, so transparentBarStyle returns the dark style.

Take "#FFF" as the awkward one. The digits left are "FFF"; the first pair reads as 255, then the substring from 2 to 4 runs past the end and throws. The present catch turns that into true, so an abbreviated white is treated as dark. That is arguably unfortunate, but supporting short forms would be a change of result, not a simplification. The new function keeps the same broad catch and the same fallback, and I state the rule in its documentation instead.

I also keep the arithmetic in the same order, red plus green plus blue, with the same double weights and an integer limit. A mid grey such as 808080 has 128 in every channel and the weights add up to one, so its sum lands right at the limit, where floating-point rounding could decide the answer. Rearranging the terms or factoring something out could flip such a colour, so I do not touch the shape of the expression beyond naming its parts.

One tempting further step is to keep the two bar styles in constants and reuse the instances. I avoid it because a state flow drops a value equal to the current one, and SystemBarStyle probably compares by identity. Today each theme result emits a freshly built style, so collectors may be notified even when the light or dark choice repeats. Building the style inside a function on every call preserves that, whereas shared instances could suppress it.

For the rest of the program nothing should move. The view model is created in the dependency module and held by the navigation context, and neither the constructor nor the exposed flows change their signatures. All the new members are private to the class or the file. The header comment needs a small update so that it names the function both reads now go through; the comment about the later emission replacing the earlier palette remains correct, since both callbacks still emit into the same flows.

A test should go through the public flows, because the helpers are private. For each use case in turn I would deliver a result with background "#336699" and expect the dark flag to be true, a dark bar style and the mapped palette; then one with "F5F5F5", whose brightness is about 245, and expect the flag to be false. A malformed colour should end up dark without an exception escaping. Running the same cases against both reads pins down that they really share one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's colours, first-launch flag and system-bar style from three use cases
  * started once in init. Each success callback launches a coroutine that emits into a private
- * MutableStateFlow, which is exposed read-only as a StateFlow. Both theme reads take the same
- * path: the background hex picks dark or light bars and sets Enabl3.isDarkTheme, then the result
- * is mapped to AppColors and replaces the whole palette. Whichever theme callback emits last
+ * MutableStateFlow, which is exposed read-only as a StateFlow. Both theme reads go through
+ * applyTheme: the background hex picks dark or light bars and sets Enabl3.isDarkTheme, then the
+ * result is mapped to AppColors and replaces the whole palette. Whichever theme callback emits last
  * leaves its colours in place, and every failure is only logged.
  */
 package app.main2
@@ -72,9 +72,7 @@
     /**
      * Light transparent bars until a background colour decides otherwise.
      */
-    private val mutableSystemBarStyle = MutableStateFlow(
-        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-    )
+    private val mutableSystemBarStyle = MutableStateFlow(transparentBarStyle(isDarkTheme = false))
 
     val systemBarStyle: StateFlow<SystemBarStyle> = mutableSystemBarStyle
 
@@ -105,12 +103,7 @@
             onSuccess = { result ->
                 Timber.tag("MainViewModel").d("getLocalWidgetThemeColors result: $result")
                 launch {
-                    // The bar style is settled from the background before the new palette is
-                    // emitted.
-                    applyHexColorTheme(result.backgroundColor)
-                    val mappedAppColors = result.map()
-                    Timber.tag("MainViewModel").d("mappedAppColors: $mappedAppColors")
-                    mutableViewState.emit(mappedAppColors)
+                    applyTheme(result.backgroundColor) { result.map() }
                 }
             },
             onError = LocalThemeErrorLogger
@@ -122,41 +115,29 @@
             onSuccess = { result ->
                 Timber.tag("MainViewModel").d("getWidgetThemeColors result: $result")
                 launch {
-                    applyHexColorTheme(result.backgroundColor)
-                    val mappedAppColors = result.map()
-                    Timber.tag("MainViewModel").d("mappedAppColors: $mappedAppColors")
-                    mutableViewState.emit(mappedAppColors)
+                    applyTheme(result.backgroundColor) { result.map() }
                 }
             },
             onError = WidgetThemeErrorLogger
         )
     }
 
-    // Picks the bar style from the colour's perceived brightness; an unparseable colour counts as dark.
-    private suspend fun applyHexColorTheme(hexColor: String) {
-        // A leading # is optional, so "#336699" and "336699" yield the same digits.
-        val cleanHex = if (hexColor.startsWith("#")) hexColor.substring(1) else hexColor
+    /**
+     * The one path both theme reads take. The bar style is settled from the background first; only
+     * then does [mapColors] run and its palette replace the current one.
+     */
+    private suspend fun applyTheme(backgroundColor: String, mapColors: () -> AppColors) {
+        applyBarStyle(isDarkHexColor(backgroundColor))
+        val mappedAppColors = mapColors()
+        Timber.tag("MainViewModel").d("mappedAppColors: $mappedAppColors")
+        mutableViewState.emit(mappedAppColors)
+    }
 
-        val isDarkTheme = try {
-            // Reads the first six hex digits as RRGGBB and ignores any after them; fewer than six,
-            // or a non-hex digit, throws into the catch. Example: 336699 gives 0.299·51 +
-            // 0.587·102 + 0.114·153 ≈ 92.6, below 128, so dark bars.
-            val r = cleanHex.substring(0, 2).toInt(16)
-            val g = cleanHex.substring(2, 4).toInt(16)
-            val b = cleanHex.substring(4, 6).toInt(16)
-            (0.299 * r + 0.587 * g + 0.114 * b) < 128
-        } catch (e: Exception) {
-            true
-        }
-
-        // Sets the SDK-wide flag alongside the local bar style, so the dark or light choice is
-        // visible outside this view model.
+    // Sets the SDK-wide flag alongside the local bar style, so the dark or light choice is
+    // visible outside this view model.
+    private suspend fun applyBarStyle(isDarkTheme: Boolean) {
         Enabl3.isDarkTheme = isDarkTheme
-        if (isDarkTheme) {
-            mutableSystemBarStyle.emit(SystemBarStyle.dark(Color.TRANSPARENT))
-        } else {
-            mutableSystemBarStyle.emit(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
-        }
+        mutableSystemBarStyle.emit(transparentBarStyle(isDarkTheme))
     }
 
     /**
@@ -165,3 +146,41 @@
      */
     override fun getInitialViewState(): MainViewState = MainViewState.Loading
 }
+
+// Share of each channel in a colour's perceived brightness.
+private const val RED_WEIGHT = 0.299
+private const val GREEN_WEIGHT = 0.587
+private const val BLUE_WEIGHT = 0.114
+
+// Brightness runs from 0 to 255; anything below this counts as dark.
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+// Builds a new style on every call, so each theme result emits its own instance.
+private fun transparentBarStyle(isDarkTheme: Boolean): SystemBarStyle =
+    if (isDarkTheme) {
+        SystemBarStyle.dark(Color.TRANSPARENT)
+    } else {
+        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+    }
+
+/**
+ * Judges a colour by its perceived brightness. Reads the first six hex digits as RRGGBB and ignores
+ * any after them; fewer than six, or a non-hex digit, counts as dark. Example: 336699 gives
+ * 0.299·51 + 0.587·102 + 0.114·153 ≈ 92.6, below 128, so dark.
+ */
+private fun isDarkHexColor(hexColor: String): Boolean {
+    // A leading # is optional, so "#336699" and "336699" yield the same digits.
+    val cleanHex = hexColor.removePrefix("#")
+
+    return try {
+        val brightness = RED_WEIGHT * cleanHex.hexChannelAt(0) +
+            GREEN_WEIGHT * cleanHex.hexChannelAt(2) +
+            BLUE_WEIGHT * cleanHex.hexChannelAt(4)
+        brightness < DARK_BRIGHTNESS_LIMIT
+    } catch (e: Exception) {
+        true
+    }
+}
+
+// Two hex digits from the given position as a value; throws if they are missing or not hex.
+private fun String.hexChannelAt(index: Int): Int = substring(index, index + 2).toInt(16)
